When a V3 request hits an expired token, this connection quietly tries to refresh it and replay the original request. If the refresh works, the new token is stored without telling anyone. If it fails, the local token may be wiped and only a result code comes back. A game that wants to save the new token, prompt a re-login, or tell "session gone" apart from "refresh request failed" has no way to know which happened. Callers should be able to opt in to being told each outcome of the automatic refresh. Callers that do not opt in should see no change.

refreshToken2Token is the fallback the connection runs when a request is rejected for an expired token. It has five ways to end. If tokenIndex is already 1 or more, it calls MiToken.reset(), sets CODE_TOKEN_EXPIRED with the "please log in again" text, and returns null. Otherwise it builds a refresh request and runs it on a separate ConnectionV3. On OK with CODE_SUCCESS it calls MiToken.updateToken and then this.execute(mRequestData, true) to replay the original request. On api code 2009 it resets the token and sets that code. On any other code it only sets the code and leaves the token in place. The catch block just prints the stack trace and logs "refreshToken2Token exception".

From outside, all of this collapses into whatever result the caller reads afterwards. The stored MiToken changes under the caller without notice. Two of the failure branches also destroy it. A caller that needs to persist the new token, or that must push the player back to the login screen only when the token is really gone, has to guess from the final api code. That guess is unreliable. After a successful refresh, the code it sees belongs to the replayed request, not to the refresh. And the "other code" branch uses the same message text as the two branches that reset the token, yet the token survives there.

I want an optional listener on the connection with three outcomes that match what the code actually does. "Refreshed" fires when updateToken has run and the original request is about to be replayed, and it carries the current MiToken. "Expired" fires whenever the code has just called MiToken.reset(), with the code that ends up in the result: CODE_TOKEN_EXPIRED for the retry-limit branch, 2009 for the server-rejected branch. "Refresh failed" fires when the token is left alone, with the server's api code or, for the exception path, a documented unknown code and the Throwable. Keeping "expired" and "failed" apart is the whole point. They need different reactions, re-login versus maybe retry later, and the code already treats them differently with respect to the stored token.

I am putting the listener on the connection, set through a public setter, rather than as a global hook on MiToken. Callers such as HttpSender create ConnectionV3 instances with new ConnectionV3(), so whoever builds the connection is the natural place to decide who hears about its refresh. Since the listener defaults to null, those existing call sites keep compiling and keep behaving exactly as now. A static listener would be simpler to reach, but it would outlive screens, leak references, and fire for refresh attempts the registrant has nothing to do with. I also do not want to add a new result code or change what setResult receives. The result codes and texts are what callers read today, and they must stay as they are.

The interface lives as a nested type inside ConnectionV3. Its only purpose is this fallback, and a nested interface avoids a new file. The unknown-code value lives on the interface, so a listener implementation can compare against it without reaching into Connection's constants. I use -1 for it. Real api codes in this flow are positive values such as CODE_SUCCESS and 2009, so a negative value cannot be confused with a server answer.

Each notification goes through a small private helper. The helper copies the field into a local, returns if it is null, and wraps the call in a try/catch that prints the trace. This matters most on the success path. Without the guard, an exception thrown by a listener right after updateToken would jump to the outer catch and skip this.execute(mRequestData, true). The original request would silently never be replayed, which would be a regression caused only by registering a listener. The guard keeps the existing flow independent of listener code.

Placement inside each branch is chosen so the listener sees consistent state. In the two reset branches, the call sits directly after MiToken.reset(), so a listener that checks MiToken.getInstance() sees the token already cleared. On success, it sits after MiToken.updateToken(result.mResponseJson) and before the replay, so the MiToken passed in is the freshly stored one. In the plain failure branch, it sits at the top of the else and gets result.mApiCode. No existing statement moves and no log text changes.

Two examples. Suppose a request on a connection whose tokenIndex is already 1 comes back expired again. Today the token is reset, the result becomes CODE_TOKEN_EXPIRED, null is returned, and nobody is told the stored token was wiped. With the listener set, the same happens and onTokenExpired(CODE_TOKEN_EXPIRED) is called right after the reset. Now suppose the refresh request comes back with api code 2009. Today the token is reset and the result holds 2009. With the listener, onTokenExpired(2009) fires as well. Any other non-success code leaves the token intact as before and now produces onTokenRefreshFailed with that code and a null cause.

There are edge cases. The replay runs on this same object, and tokenIndex has become 1 by then. If the replayed request is rejected again, the next refreshToken2Token call takes the limit branch, and the listener sees "refreshed" followed by "expired". That order matches reality, so I leave it. The catch block covers the whole method, including the replay. If the replay itself threw, the listener would hear "refreshed" and then "failed" with the unknown code. execute probably handles its own errors, so this should be rare, but the note on the interface does not promise that the two callbacks are exclusive.

The refresh request runs on its own new ConnectionV3 with no listener. That is intended: it uses the refresh URL, which isLoginRequest treats as a login-type call, so it probably never enters this fallback itself. Callbacks arrive on whatever thread runs execute, which is probably a background worker. The interface comment says so, so that implementations post to the UI thread themselves.

A test should pin down several things. A connection with no listener produces exactly the same result code and message as today in all five endings. With a recording listener, the limit branch reports expired with CODE_TOKEN_EXPIRED. A 2009 refresh answer reports expired with 2009 and a cleared token. Another code reports failed with that code and a null cause while the token is still present. A success reports refreshed with the updated token before the original request is replayed. A test should also check that a listener which throws from onTokenRefreshed still lets the replay go ahead.

@@ -34,6 +34,39 @@
 
     private int tokenIndex = 0;
 
+    // 自动刷新token结果的回调，可为空
+    private OnTokenRefreshListener mTokenRefreshListener;
+
+    /**
+     * 自动刷新token过程的结果回调，回调在执行请求的线程中调用
+     */
+    public interface OnTokenRefreshListener {
+
+        /**
+         * 刷新失败且没有服务器返回码时使用的code
+         */
+        int CODE_UNKNOWN = -1;
+
+        /**
+         * token刷新成功并已保存，原请求即将重新执行
+         */
+        void onTokenRefreshed(MiToken token);
+
+        /**
+         * 登录信息已失效，本地token已被清除，需要重新登录
+         */
+        void onTokenExpired(int apiCode);
+
+        /**
+         * 刷新token失败，本地token未被清除
+         */
+        void onTokenRefreshFailed(int apiCode, Throwable cause);
+    }
+
+    public void setOnTokenRefreshListener(OnTokenRefreshListener listener) {
+        mTokenRefreshListener = listener;
+    }
+
     @Override
     public String createV3RequestParams(JSONObject payload) {
             Log.d("MiGameSDK", "createV3RequestParams begin");
@@ -137,6 +170,7 @@
             Log.d("MiGameSDK", "refreshToken2Token begin");
             if (tokenIndex >= 1) {
                 MiToken.reset();
+                notifyTokenExpired(CODE_TOKEN_EXPIRED);
                 setResult(CODE_TOKEN_EXPIRED, null,
                         "\u7528\u6237\u767b\u5f55\u4fe1\u606f\u8fc7\u671f\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u767b\u5f55");
                     Log.d("MiGameSDK", "refreshToken2Token index >= 1");
@@ -176,16 +210,19 @@
 
             if (result.mStatus == NetworkSuccessStatus.OK && result.mApiCode == CODE_SUCCESS) {
                 MiToken.updateToken(result.mResponseJson);
+                notifyTokenRefreshed(MiToken.getInstance());
                     Log.d("MiGameSDK", "refreshToken2Token success");
                 // 刷新token成功后重新执行原请求
                 this.execute(mRequestData, true);
 
             } else if (result.mApiCode == 2009) {
                 MiToken.reset();
+                notifyTokenExpired(result.mApiCode);
                 setResult(result.mApiCode, null,
                         "\u7528\u6237\u767b\u5f55\u4fe1\u606f\u8fc7\u671f\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u767b\u5f55");
                     Log.d("MiGameSDK", "refreshToken2Token fail:" + result.mApiCode);
             } else {
+                notifyTokenRefreshFailed(result.mApiCode, null);
                 setResult(result.mApiCode, null,
                         "\u7528\u6237\u767b\u5f55\u4fe1\u606f\u8fc7\u671f\uff0c\u8bf7\u5c1d\u8bd5\u91cd\u65b0\u767b\u5f55");
                     Log.d("MiGameSDK", "refreshToken2Token fail:" + result.mApiCode);
@@ -193,8 +230,45 @@
         } catch (Exception e) {
             e.printStackTrace();
                     Log.d("MiGameSDK", "refreshToken2Token exception");
+            notifyTokenRefreshFailed(OnTokenRefreshListener.CODE_UNKNOWN, e);
         }
         return null;
+    }
+
+    private void notifyTokenRefreshed(MiToken token) {
+        OnTokenRefreshListener listener = mTokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshed(token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyTokenExpired(int apiCode) {
+        OnTokenRefreshListener listener = mTokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenExpired(apiCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyTokenRefreshFailed(int apiCode, Throwable cause) {
+        OnTokenRefreshListener listener = mTokenRefreshListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenRefreshFailed(apiCode, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getFinalAesKey() {
